When fetching training flags fails, nothing tells the screens: no event is posted, and the provider looks the same as if no fetch had ever run. Let callers ask whether the latest fetch ended without success, so they can offer a retry. Events and existing results stay as they are.

A flag fetch is tracked by mIsTrainingReqInProgress, which goes true just before the request is sent and, by its own comment, is cleared on success, on an unsuccessful response and on a network error alike. Only the success branch sets mIsTrainingFlagSet and posts a TrainingUrlEvent; the comment there says outright that failures are silent to subscribers. So once a fetch has failed, the in-progress field is back at its starting value and nothing records that an attempt was made. The home screens check getTrainingSetFlag before taking the map, and that answer cannot separate a failed fetch from one that was never started.

Posting the existing event on failure would be the obvious alternative, but subscribers have so far received it only for successful responses, and some probably read its data without checking. A query that callers opt into carries no such risk. I keep one more boolean, mIsTrainingReqUnfulfilled, set when a request goes out and cleared only in the success branch. Combined with the in-progress guard it gives the answer: unfulfilled and no longer pending means failed. This way neither failure path needs its own bookkeeping, since both already release the guard.

Take a first fetch that ends in a network error. Today mIsTrainingReqInProgress goes false, true, false, and the end state matches the start. With the new field, unfulfilled is true and in progress is false, so getTrainingReqFailedFlag returns true. For a successful fetch, unfulfilled goes back to false before the guard is released and before the event is posted, so a subscriber asking from its handler gets false.

The order matters when sending as well: the guard goes up first, so a retry never reports failure while it is pending. A call skipped because another fetch is pending must leave the new field alone, which is why it is set inside the condition. A refresh that fails after an earlier success should report true even though mIsTrainingFlagSet is never reset by it. Tests should pin down false before any fetch, false while pending, true after each kind of failure, and false again after a successful retry. The comments that count the tracking fields need to match too.

@@ -4,7 +4,7 @@
  * emailing a certificate. Each public method gets a listener from a private factory, hands it to a
  * task object and calls request(). The listener wraps the raw DTO or the VolleyError in a response
  * object and posts the matching event. Fetching flags also caches the returned items in a map
- * keyed by product key, and two boolean fields track that fetch.
+ * keyed by product key, and three boolean fields track that fetch.
  */
 package com.garnerex.retailer.feature.training.provider;
 
@@ -46,6 +46,11 @@
      */
     private boolean mIsTrainingReqInProgress = false;
     /**
+     * Set to true when a flag fetch is sent and cleared only when one succeeds, so once the request
+     * is no longer in progress, true means that it failed.
+     */
+    private boolean mIsTrainingReqUnfulfilled = false;
+    /**
      * Stays null until the first successful fetch, then a new map replaces it on each later
      * success.
      */
@@ -62,8 +67,9 @@
                     ArrayList<FetchTrainingFlagResponseDto.TrainingFlagItem> trainingFlagItemList = fetchTrainingFlagResponse.getData();
                     setTrainingHashMap(trainingFlagItemList);
                     mIsTrainingFlagSet = true;
+                    mIsTrainingReqUnfulfilled = false;
                     mIsTrainingReqInProgress = false;
-                    // The map and both flags are updated before the event is posted, so
+                    // The map and all three flags are updated before the event is posted, so
                     // subscribers that call getTrainingHashMap see the new data. Only this path
                     // posts an event, so failures are silent to subscribers.
                     BusProvider.getInstance().post(new TrainingUrlEvent(fetchTrainingFlagResponse));
@@ -180,12 +186,21 @@
         mTrainingFlagItemHashMap.get(productCode).setTrainingFlag(trainingFlag);
     }
 
+    /**
+     * Returns true when the latest flag fetch ended without success. It is false before the first
+     * fetch and while one is pending. A failed fetch posts no event, so callers have to ask here.
+     */
+    public boolean getTrainingReqFailedFlag() {
+        return mIsTrainingReqUnfulfilled && !mIsTrainingReqInProgress;
+    }
+
     public void fetchTrainingFlags() {
         // Skip if a request is already in progress
         if (!mIsTrainingReqInProgress) {
             // The flag is set before the request is sent, so a second call made while this one is
             // pending does nothing and is not queued.
             mIsTrainingReqInProgress = true;
+            mIsTrainingReqUnfulfilled = true;
             new FetchTrainingFlagTask(null, fetchTrainingFlagResponseHandler()).request();
         }
     }
